A Layer can animate its appearance through a show transition factory, but it has no way to animate its disappearance. As soon as showing turns false, the layer goes invisible in the same instant, so popups and side panels that slide or fade in simply vanish. There is also nothing to stop a show animation that is still running when the layer is hidden again, or a hide animation when it is shown again. Layers should accept an optional hide transition that plays before the layer goes invisible. Starting either transition should cancel the other one if it is still running. Layers that set no hide transition must keep hiding at once, as they do today.

Today the showing property drives everything from its invalidated override. When it becomes true it calls show() and then setVisible(true). When it becomes false it calls hide() and then setVisible(false). On the show side, show() asks getShowTransition() for a transition and plays it. That transition comes from showTransitionFactory, or is a NoTransition when no factory is set. On the hide side nothing similar exists. hide() only requests a layout of the glass pane when the layer sits in one, and the very next statement makes the node invisible. Even a subclass that overrides hide() to start an animation would see nothing, because the node is gone before the first frame plays.

A second, smaller gap sits in the same place. show() plays whatever getShowTransition() returns and forgets it. If the factory builds a new transition on every call, a show that quickly follows another leaves two transitions animating the same node. A hide during a show leaves the show transition running on an invisible node. Once hiding can animate as well, this matters more: a show during a hide animation must stop the hide, or the hide would finish and fight the show.

The feature I want mirrors the existing show side: a hideTransitionFactory property with the same Function<Layer, Transition> type, and an overridable getHideTransition() that applies it. The one intended difference is the fallback. getShowTransition() falls back to a NoTransition so that play always has something to run. For hiding, the absence of a factory has to mean "hide at once, exactly as today". So getHideTransition() returns null when no factory is set, and the caller treats null as the immediate path. Returning a NoTransition and waiting for its onFinished would push setVisible(false) behind the animation machinery. That would be a visible change for every existing layer, including the toast, dialog and popup subclasses, which never asked for it.

I considered playing the hide transition inside hide() itself, next to the layout request. I decided against it. hide() is public and overridable. PopupView calls super.hide(), and MenuPopupView calls hide() directly without touching showing. A transition played there would run while the layer may well stay visible and showing. The only place that knows the layer is really going away is the showing invalidation, so the hide transition belongs there, after hide() has run. That also keeps the existing comment in hide() true: hide() still changes neither showing nor visibility.

Concretely, the else branch of invalidated calls a private helper instead of setVisible(false). The helper first stops any running transition, then asks getHideTransition(). On null it calls setVisible(false) immediately, which is the current behaviour. Otherwise it installs an onFinished handler, records the transition as the running one, and plays it. The handler hides the node only if isShowing() is still false at that moment. That way a layer shown again just as the animation ends is not left invisible. A transition that is stopped never fires onFinished in JavaFX, so a hide cut short by a new show leaves the layer visible, which is what showing says it should be.

The transition handed back by the factory may already carry its own onFinished handler. Replacing it would silently break user code, so the helper reads the existing handler first and calls it before doing its own work. That needs EventHandler and ActionEvent from javafx.event, which the file does not import yet. The handler also clears the running-transition reference, but only if it still points at this transition, so a newer one is never dropped by mistake.

For the show side, show() stops any running transition before it plays the new one and keeps a reference to it in the same field. The showing branch of invalidated also stops the running transition before calling show(). DialogLayer overrides show() as final and probably does not go through the base implementation. Without this extra stop, a dialog shown again during its hide animation would keep that animation running on top of it. The double stop in the normal path is harmless: the second call finds nothing, or only the transition it is about to replace. The re-entrant path is still fine as well. show() sets showing to true and returns early, the nested invalidation stops and then plays, and the outer call does nothing more.

Take an example. A layer has a hide factory that returns a 300 ms fade, and setShowing(false) is called while it is visible. Under the current lines hide() runs and isVisible() is false right away, so no fade can be seen. Under the new lines hide() runs, the fade starts, isVisible() stays true for those 300 ms, and then becomes false. Now take a second case: the same layer with no hide factory. getHideTransition() returns null, setVisible(false) runs in the same call, and the observable sequence is identical to today's. That is the guarantee that keeps the existing subclasses unchanged.

There are two behaviour changes that callers can notice even without a hide factory. Calling show() twice in a row now stops the first show transition before the second plays, where before both ran side by side, and hiding now stops a show transition that is still running. I think that is the right outcome and it is part of what is asked. I will describe it in the javadoc of show() rather than leave it implicit. dispose() still sets showing to false when it is not bound, so a disposed layer with a hide factory now animates out. Since disposal follows removal from the pane, the animation runs on a detached node and only delays a flag nobody sees.

The glass pane probably reacts to the showing change through its listener, for example for background fade and auto-hide. That reaction happens as soon as showing flips, not when the animation ends. So the dimmed background may lift before the layer has finished leaving. That still has to be checked against the glass pane's layout code. It is outside what this class controls, and the new javadoc only promises that visibility follows the transition. The comment above invalidated currently says visibility simply follows showing, and the class javadoc says nothing about hiding. Both need wording that mentions the delayed hide.

Tests should pin down a few cases. Without a hide factory, setShowing(false) makes the layer invisible in the same call. With a factory, the layer stays visible until the transition finishes and then becomes invisible. Showing the layer again while the hide transition runs stops it and leaves the layer visible. An onFinished handler already set on the factory's transition is still invoked. A subclass overriding getHideTransition() without any factory gets its transition played. And calling show() twice stops the first show transition.

I will keep all the new members next to their show counterparts and follow the file's style: final accessors for the property, an overridable getter with javadoc, and private helpers at the end.

@@ -14,11 +14,15 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.layout.StackPane;
 
 /**
  * The Layer represents a <code>StackPane</code> which can be added to a {@link com.gluonhq.charm.glisten.application.GlassPane}.
  * By default, layers have their {@link #pickOnBoundsProperty()} disabled.
+ * A layer can animate its appearance with a {@link #showTransitionFactoryProperty() showTransitionFactory}
+ * and its disappearance with a {@link #hideTransitionFactoryProperty() hideTransitionFactory}.
  */
 public class Layer extends StackPane {
     
@@ -37,16 +41,19 @@
      */
     private final BooleanProperty showing = new SimpleBooleanProperty(this, "showing", false) {
         // Visibility follows showing, and show or hide runs on every change, including changes
-        // made through a binding.
+        // made through a binding. When a hide transition is available, the layer turns invisible
+        // only after that transition has finished.
         @Override protected final void invalidated() {
             if (isShowing()) {
+                // A hide transition still running must not make the layer invisible again.
+                stopRunningTransition();
                 // show calls setShowing(true) only when it is still false, so this path does not
                 // loop back.
                 show();
                 setVisible(true);
             } else {
                 hide();
-                setVisible(false);
+                playHideTransition();
             }
         }
     };
@@ -118,6 +125,29 @@
     public final void setShowTransitionFactory(Function<Layer, Transition> factory) {
         showTransitionFactory.set(factory);
     }
+
+    /**
+     * ObjectProperty which represents a {@link Transition} in which the Layer hides itself.
+     * When no factory is set, the Layer becomes invisible as soon as it stops showing.
+     */
+    private final ObjectProperty<Function<Layer, Transition>> hideTransitionFactory = new SimpleObjectProperty<>(this, "hideTransitionFactory");
+
+    public final ObjectProperty<Function<Layer, Transition>> hideTransitionFactoryProperty() {
+        return hideTransitionFactory;
+    }
+
+    public final Function<Layer, Transition> getHideTransitionFactory() {
+        return hideTransitionFactory.get();
+    }
+
+    public final void setHideTransitionFactory(Function<Layer, Transition> factory) {
+        hideTransitionFactory.set(factory);
+    }
+
+    /**
+     * The show or hide transition currently playing, if any.
+     */
+    private Transition runningTransition;
 
     /**
      * DoubleProperty which represents the fade level of the Background color.
@@ -164,8 +194,10 @@
             return;
         }
         // The transition is obtained anew on each show, so a changed factory takes effect at the
-        // next show.
-        getShowTransition().play();
+        // next show. A show or hide transition still running is stopped first.
+        stopRunningTransition();
+        runningTransition = getShowTransition();
+        runningTransition.play();
     }
 
     /**
@@ -210,4 +242,48 @@
                 .map(f -> f.apply(this))
                 .orElse(new NoTransition());
     }
+
+    /**
+     * Returns the Transition in which the layer hides itself.
+     * By default, this method will use the provided {@link #hideTransitionFactoryProperty() hideTransitionFactory},
+     * or return null if no factory is set, in which case the Layer is hidden immediately.
+     * Override this method to create a custom transition.
+     * @return The Transition in which the Layer hides itself, or null to hide immediately
+     */
+    public Transition getHideTransition() {
+        return Optional.ofNullable(getHideTransitionFactory())
+                .map(f -> f.apply(this))
+                .orElse(null);
+    }
+
+    private void stopRunningTransition() {
+        if (runningTransition != null) {
+            runningTransition.stop();
+            runningTransition = null;
+        }
+    }
+
+    private void playHideTransition() {
+        stopRunningTransition();
+        Transition transition = getHideTransition();
+        if (transition == null) {
+            setVisible(false);
+            return;
+        }
+        // Keep any handler the factory installed, and only hide if the layer was not shown again.
+        EventHandler<ActionEvent> onFinished = transition.getOnFinished();
+        transition.setOnFinished(e -> {
+            if (onFinished != null) {
+                onFinished.handle(e);
+            }
+            if (runningTransition == transition) {
+                runningTransition = null;
+            }
+            if (!isShowing()) {
+                setVisible(false);
+            }
+        });
+        runningTransition = transition;
+        transition.play();
+    }
 }
